ShadowLayout takes its look only from layout attributes. invalidateShadow can force a redraw, but there is nothing new to draw, because no code outside the class can change a color, a radius, the offset or the enabled sides. A screen that wants a highlighted or flatter card at runtime needs a second layout. Let callers change the shadow color, fill color (plain or as a skin resource), corner radius, shadow radius, offset and shown sides on a live view, with padding and background following. Negative radii count as zero. Views that use only attributes must behave as before.

The view has a refresh mechanism without anything to refresh. invalidateShadow is public, sets needsShadowRefresh, and asks for a layout pass and a redraw. But the values that go into the picture are filled in by readAttributes, which initAttributes calls, and the class offers no public way to alter them afterwards. A caller who calls invalidateShadow today gets the same colors, radii and offset painted again at whatever size the view has.

The need is easy to picture. PfTradeBaseFragment already looks up a ShadowLayout by id, and PfTouchListView has a method that receives one, so Java code does hold references to these views. What such code cannot do is tint the shadow, enlarge it, or drop it on one side when the screen state changes. The remaining routes are inflating another layout or replacing the background by hand, and the latter loses the link with the padding.

I want ordinary setters, one per concept: setShadowColor, setFillColor, setFillColorResource, setCornerRadius, setShadowRadius, setShadowOffset and setShadowSides. Each stores its value and goes through invalidateShadow, so the deferred rebuild that exists already does the work. Offset takes both axes together and sides takes all four flags together, since those values are normally decided at once and a half-applied state is of no use to anybody.

The part that needs care is padding. The layout pads every enabled side by the shadow radius plus the absolute offset, and the header comment explains that this is what keeps children inside the rectangle and gives the shadow its room. The calculation sits inside initAttributes, so it runs once at construction. If a setter changed shadowRadius and only repainted, the larger blur would be squeezed into the old margin and cut off at the view's edge. The padding therefore has to be computed again whenever the geometry changes.

That leads me to pull the calculation out into a private updateShadowPadding, called by initAttributes straight after readAttributes and by the three setters that influence it. The formula stays as it is, including the cast to int and the zero for sides that are off. Calling initAttributes again is not an alternative: it would read the attributes afresh and overwrite whatever a setter has just stored, and it sets the layer type too.

Take a layout with a shadow radius of 10 px, a dx of -4 px, a dy of 0 and all sides on. Under the present lines xPadding is 14 and yPadding is 10, and they keep those values for the life of the view, however often invalidateShadow is called. With the new methods, setShadowOffset(0, 6) makes xPadding 10 and yPadding 16, calls setPadding with these, and requests a rebuild, so the content area and the picture move together.

For a second case, the same view receives setShadowSides(true, false, true, true). The top padding goes from 10 to 0 while left and right stay at 14 and bottom at 10. Today that result is reachable only by setting the attribute in XML. Afterwards, setShadowColor on the same view leaves all four paddings alone and only asks for a new picture, which is what a caller who changes a tint should expect.

I keep the color and corner setters away from the padding on purpose. setPadding is public on every view, and a caller may have adjusted it after inflation. Geometry setters have to replace such padding, because the shadow's room depends on it, but a color change has no reason to. The existing remark that the computed padding replaces whatever the layout XML sets becomes too narrow, so I widen it to cover padding set later from code, and the setters' own comments say the same.

The fill color has a twist. readAttributes does not take a color value; it takes a resource id and asks SkinManager for the color in the current skin. Offering only a plain color setter would push callers to resolve resources themselves, and they could easily bypass the skin. So there are two entry points, and the lookup moves to a small private resolveSkinColor that both the attribute path and setFillColorResource use. The default resource, android.R.color.transparent, is untouched.

I considered remembering the resource id and resolving it again at each rebuild, so that a skin switch is picked up automatically. That would change what existing views do: today a rebuild after a switch still uses the color found at construction. It would also raise the question of what a plain color setter does to the remembered id. Resolving once, at the call, is simpler, and the comment states that the caller repeats the call after a switch.

Negative radii need a decision, because a setter invites computed values, for instance from an animation that overshoots. With a shadow radius of -5 and no offset the padding formula would yield -5, which pushes children outside the view. I clamp both radii at zero in their setters. A radius of zero is meaningful: Paint.setShadowLayer documents that it removes the shadow, so setShadowRadius(0) gives a flat card. Attribute values are not clamped, so inflated layouts keep their behavior.

Timing works out with the present flow. Several setters in a row each set the same flag and each request a layout, but the framework merges the requests into one pass, so the bitmap is probably built once rather than once per call. Called before the first layout, a setter simply leaves the flag set until there is a size. The header comment describes the rebuild as coming from onSizeChanged or from the next onLayout after invalidateShadow, and I extend that sentence to mention the setters. I skip a check for unchanged values: it would save a rebuild in rare cases, but it would also keep setShadowRadius from restoring padding that somebody had overwritten.

Compatibility is straightforward. No existing public method changes its signature, invalidateShadow only gains a comment, and the construction path performs the same steps in the same order: layer type, attributes, padding. The setters use plain int and float parameters in pixels, matching the fields they fill, so no new import is needed. Subclasses that happen to declare a method with one of these names are something to search for, though I think it unlikely.

Tests should pin the link between values and padding: the two examples above with their exact numbers, a color setter that leaves manually set padding intact, and a negative shadow radius that gives zero padding when there is no offset. One more should lay the view out, call setShadowColor, lay it out again at the same size, and check that the background is a new drawable. A last one should confirm that setFillColorResource yields the same fill as the attribute does for the same resource.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose background is a bitmap of a filled rounded rectangle with a drop shadow, sized
- * to the view. initAttributes reads the styled attributes and pads each enabled side by the shadow
- * radius plus its offset. Children therefore sit inside the rectangle, and the shadow fits in the
- * padding. The bitmap is rebuilt from onSizeChanged, or from the next onLayout after
+ * to the view. initAttributes reads the styled attributes, the public setters change the same values
+ * later, and updateShadowPadding pads each enabled side by the shadow radius plus its offset.
+ * Children therefore sit inside the rectangle, and the shadow fits in the padding. The bitmap is
+ * rebuilt from onSizeChanged, or from the next onLayout after a setter call or
  * invalidateShadow, through updateShadowBackground and createShadowBitmap. needsShadowRefresh is
  * the flag those callbacks share.
  */
@@ -86,6 +87,9 @@
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Requests a rebuild of the background on the next layout pass. The setters below already do this.
+     */
     public void invalidateShadow() {
         needsShadowRefresh = true;
         // requestLayout leads to onLayout, where the flag is consumed.
@@ -93,11 +97,81 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the drop shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the color of the rounded rectangle as a plain color value.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the color of the rounded rectangle from a color resource, looked up in the current skin.
+     * The lookup happens once, so call this again after a skin switch.
+     */
+    public void setFillColorResource(int fillColorResId) {
+        setFillColor(resolveSkinColor(fillColorResId));
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; negative values count as 0, which removes the
+     * shadow. Replaces the current padding.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the offset of the shadow in pixels. Replaces the current padding.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets which sides leave room for the shadow. Replaces the current padding.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        showLeft = left;
+        showTop = top;
+        showRight = right;
+        showBottom = bottom;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         readAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads each enabled side so that the shadow's blur and offset fit around the children
+     */
+    private void updateShadowPadding() {
         // Example: a shadowRadius of 10 px and a shadowDx of -4 px give 14 px of left and right
         // padding; sides that are turned off get none.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -108,7 +182,8 @@
         int toTop = showTop ? yPadding : 0;
         int toBottom = showBottom ? yPadding : 0;
 
-        // This padding replaces any padding set in the layout XML.
+        // This padding replaces any padding set in the layout XML or, when a setter leads here, set
+        // from code since.
         setPadding(toLeft, toTop, toRight, toBottom);
     }
 
@@ -138,9 +213,8 @@
             shadowDx = attr.getDimension(R.styleable.Shadow_sl_dx, 0);
             shadowDy = attr.getDimension(R.styleable.Shadow_sl_dy, 0);
             shadowColor = attr.getColor(R.styleable.Shadow_sl_shadowColor, 0);
-            // The fill color resource id goes through the skin manager so the color follows the
-            // current skin; the default is the platform transparent color.
-            fillColor = SkinManager.getSkin().getColor(attr.getResourceId(R.styleable.Shadow_sl_fillColor, android.R.color.transparent));
+            // The default fill is the platform transparent color.
+            fillColor = resolveSkinColor(attr.getResourceId(R.styleable.Shadow_sl_fillColor, android.R.color.transparent));
             showLeft = attr.getBoolean(R.styleable.Shadow_sl_shadowShowLeft, true);
             showTop = attr.getBoolean(R.styleable.Shadow_sl_shadowShowTop, true);
             showRight = attr.getBoolean(R.styleable.Shadow_sl_shadowShowRight, true);
@@ -156,6 +230,13 @@
     }
 
     /**
+     * Looks a color resource up through the skin manager so the color matches the current skin
+     */
+    private int resolveSkinColor(int colorResId) {
+        return SkinManager.getSkin().getColor(colorResId);
+    }
+
+    /**
      * Creates the shadow bitmap for this view's background based on the size and parameters provided
      */
     private Bitmap createShadowBitmap(int canvasW, int canvasH, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
